When a lesson's track id has no entry in the track title map, its card shows no subtitle at all. The same happens when the map holds only a blank title. That is awkward for lessons from retired or not-yet-loaded tracks, which then look like they belong to nothing. Screens should be able to supply their own title for such tracks, for example a generic "Other" label or a name looked up elsewhere. Screens that do not opt in must keep exactly today's behaviour, and existing construction of the lesson item content must keep compiling.

The item drawer looks up the subtitle for each lesson card with a plain map lookup: it reads trackTitles by lesson.getTrackId(), casts the result to String and turns a null into the empty string. The comment next to it says that an empty title becomes no subtitle line through LessonListCardContent's isBlank check. So the map is the only source of truth. A missing key and a blank value both end up the same way, as a card without any track information.

This is a gap rather than a bug. The map comes from whatever the screen captured. There is no way to say what to show for a track the map does not know about. A maintainer who wants "Other" for orphaned lessons, or who wants to resolve a title lazily from a second source, has no choice today but to pre-fill the map with every possible track id. That is not even possible for ids that show up only in the lessons list.

I want an optional fallback supplied at construction. It is a Function1, which the class already uses for its two callbacks. It is asked with the track id whenever the map has no usable title. The id is the natural argument because it is the same key the map uses, so a caller can write the fallback as a second lookup table or as a constant. Passing the whole lesson is tempting, but it would make the fallback a second rendering policy rather than a title source. The map and the fallback should share one key.

Compatibility matters because the lesson list builds this object with the six-argument constructor. I keep that constructor with the same parameters and have it delegate to a new seven-argument one with a null fallback. A new final field holds the fallback next to onOpenLesson and onBookmarkToggle. The existing call compiles unchanged and behaves as before.

The lookup itself moves into a small private method, resolveTrackTitle, so drawItem stays focused on composition bookkeeping. The rules are these. If the map holds a non-blank title, it wins. Otherwise, when a fallback exists, I invoke it with the track id and accept its answer only if it is a non-blank String. If nothing usable comes back, or there is no fallback, the result is the map's own value, or "" when that value is null. This last step is what keeps the no-fallback path identical to the current lines. A null still becomes "". A blank map value is still passed through as it was, and the card's isBlank check still hides it.

Treating a blank map value as missing is deliberate, but only when a fallback is present. An entry of "  " already renders as no subtitle. If the caller has asked for a fallback, showing the fallback is the more useful reading of "no usable title". Without a fallback I leave the blank string untouched, so nothing observable changes for existing callers.

Here is an example. Suppose trackTitles maps "t1" to "Basics" and has no key "t9", and the fallback returns "Other" for any id. A lesson on "t1" gets "Basics" both under the present lines and under the new ones. A lesson on "t9" gets "" today and therefore no subtitle line. With the fallback it gets "Other". Now suppose the map maps "t2" to "  ". Today the card receives "  " and hides the subtitle. With the fallback it receives "Other". Built through the old constructor, it still receives "  ".

I also considered caching the resolved title in the composer, the way the click and bookmark handlers are stored with composer.f() and composer.L(). I decided against it. Those slots exist so that lambda identity stays stable across recompositions. A title is just a String passed by value, and the map lookup it replaces is not cached either. Adding slots would also shift the composer's slot layout for every existing caller for no benefit. The fallback therefore runs on each composition of the item, like the map lookup did. Callers should keep it cheap, and I say so in the comment on the new constructor.

The fallback's return is checked with instanceof String rather than cast blindly. Function1 is untyped here, and a caller returning null or some other object should simply fall through to the old result, not crash the list. Any exception thrown inside the fallback itself is the caller's business and propagates as any callback would.

Two comments have to follow the change. The class header says the drawer looks the track title up in trackTitles, and it should mention the fallback. The comment at the lookup site in drawItem describes a missing track id as giving an empty title. That now holds only when no fallback supplies something, so I rewrite it to point at the new method while keeping the note about the isBlank check on the card side.

A test should pin down four cases. With the six-argument constructor, missing ids produce "" and blank map values pass through unchanged. A non-blank map title beats the fallback, and the fallback is not consulted for it. A missing id and a blank map value both yield the fallback's non-blank String. A fallback answering null or a blank string leaves the old result in place, "" for a missing key and the blank value for a blank entry.

@@ -1,7 +1,8 @@
 /*
  * Draws the lesson card for one list index. For the lesson at that index it reads completion,
  * bookmark and note state by lesson id from getProgress, and looks up the track title in
- * trackTitles. It then passes stored LessonClickAction and LessonBookmarkAction handlers to
+ * trackTitles, asking the optional trackTitleFallback with the track id when the map has no
+ * non-blank title for it. It then passes stored LessonClickAction and LessonBookmarkAction handlers to
  * showLessonListCard. The list and map are the ones LearnScreenContent captured, and the item
  * count equals lessons.size().
  */
@@ -24,15 +25,25 @@
     final ox4 focusManager;
     final Function1 onOpenLesson;
     final Function1 onBookmarkToggle;
+    final Function1 trackTitleFallback;
 
     public LessonItemContent(List lessons, LearnState state, Map trackTitles, ox4 focusManager, Function1 onOpenLesson,
             Function1 onBookmarkToggle) {
+        this(lessons, state, trackTitles, focusManager, onOpenLesson, onBookmarkToggle, null);
+    }
+
+    // trackTitleFallback may be null. When set, it receives a lesson's track id whenever
+    // trackTitles has no non-blank title for it, and a non-blank String it returns becomes the
+    // card subtitle. It runs on every composition of the item, so it should stay cheap.
+    public LessonItemContent(List lessons, LearnState state, Map trackTitles, ox4 focusManager, Function1 onOpenLesson,
+            Function1 onBookmarkToggle, Function1 trackTitleFallback) {
         this.lessons = lessons;
         this.state = state;
         this.trackTitles = trackTitles;
         this.focusManager = focusManager;
         this.onOpenLesson = onOpenLesson;
         this.onBookmarkToggle = onBookmarkToggle;
+        this.trackTitleFallback = trackTitleFallback;
     }
 
     public final void drawItem(hi6 item, int index, e73 composer, int changed) {
@@ -60,12 +71,10 @@
             CharSequence note = (CharSequence) state.getProgress().getLessonNotes().get(lesson.getId());
             // A note counts only when it is present and not blank.
             boolean hasNote = !(note == null || StringsKt.isBlank(note));
-            // A track id absent from trackTitles gives an empty title, which
-            // LessonListCardContent's isBlank check turns into no subtitle line.
-            String trackTitle = (String) trackTitles.get(lesson.getTrackId());
-            if (trackTitle == null) {
-                trackTitle = "";
-            }
+            // resolveTrackTitle prefers trackTitles, then trackTitleFallback. When neither gives
+            // a non-blank title the result is empty or blank, which LessonListCardContent's
+            // isBlank check turns into no subtitle line.
+            String trackTitle = resolveTrackTitle(lesson);
             // The card click handler is rebuilt when k(focusManager), U(onOpenLesson) or k(lesson)
             // returns true; otherwise the stored handler is reused.
             boolean clickChanged = composer.k(focusManager) | composer.U(onOpenLesson) | composer.k(lesson);
@@ -94,6 +103,24 @@
         composer.B();
     }
 
+    // A non-blank title from trackTitles wins. Otherwise trackTitleFallback, if set, is asked
+    // with the same track id and its answer is used when it is a non-blank String. Failing
+    // both, the map's own value is returned as before, or "" when the map has no entry.
+    private String resolveTrackTitle(Lesson lesson) {
+        Object trackId = lesson.getTrackId();
+        String mapped = (String) trackTitles.get(trackId);
+        if (mapped != null && !StringsKt.isBlank(mapped)) {
+            return mapped;
+        }
+        if (trackTitleFallback != null) {
+            Object fallback = trackTitleFallback.invoke(trackId);
+            if (fallback instanceof String && !StringsKt.isBlank((String) fallback)) {
+                return (String) fallback;
+            }
+        }
+        return mapped == null ? "" : mapped;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         drawItem((hi6) p1, ((Number) p2).intValue(), (e73) p3, ((Number) p4).intValue());
